The MBO list is fetched once when the screen opens. After that it can only reload itself when the network comes back after a failed load. If a user wants to check for newly assigned MBOs, or retry after a data failure, they have to leave the screen and come back.

The screen's options menu should offer a manual refresh. It should show the same progress dialog as the first load. While a request is still running, the entry should be unavailable so requests don't pile up.

After a reload, the list or the empty message must be shown correctly, whichever state the screen was in before.

Today the fragment loads its content through loadContent, which gets an MBOController from ControllerFactory and calls getMBOTasks. The progress dialog for that first request is opened in initializeViews. The reply comes back through updateViewsOnSuccess or updateViewsOnFailure. The only other caller of loadContent is onNetworkChanged, which reloads when the class name is "MBOVO". Nothing the user can reach triggers a reload. The options menu holds only what the shared resource base_activity_with_nav_drawer provides, and onOptionsItemSelected handles only action_search.

The wanted feature is a "Refresh" entry in that menu. I don't want to touch the menu resource, because its name says it is shared with the navigation-drawer screens. Adding a refresh item there would leak it into every screen that inflates it. Instead I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh") and SHOW_AS_ACTION_NEVER, so it sits in the overflow. The title is a literal string, the same way the toolbar title "MBOs" is set a few lines up.

The id needs to be a compile-time constant so it can be used as a case label next to R.id.action_search. I define MENU_REFRESH_ID as Menu.FIRST + 100. Menu.FIRST is a framework constant, so the sum is constant. The value is far below the generated resource ids, so it can't collide with action_search or anything else in the inflated menu. In onOptionsItemSelected the new case calls refreshMBOs and returns true. That consumes the click rather than breaking out to super as the search case does, because there is nothing for the base class to do with this item.

Requests should not stack. A user who taps refresh twice, or taps it while the first load is still running, would otherwise fire parallel getMBOTasks calls. Each of their replies would rebuild the adapter. So I track a single isLoading flag. The natural place to set it is loadContent itself, not only the refresh action. That way the initial load, the network-change reload and the manual refresh all mark the request as running the same way. refreshMBOs returns early when isLoading is true, as a second line of defence if the menu state is stale.

The flag is also reflected in the menu. onPrepareOptionsMenu already looks up action_search into a local that is not used further. I keep that line as it is and add a lookup of the refresh item, which is enabled only when isLoading is false. The null check matters: onPrepareOptionsMenu can run for a menu that doesn't contain the item, and MenuItem lookup returns null then. For the menu to be re-prepared when the flag flips, I ask the activity to invalidate its options menu. The fragment already casts getActivity() to MainActivity, and MainActivity has a support action bar, so supportInvalidateOptionsMenu is available through that same cast. I wrap it in a small helper that checks getActivity() for null. loadContent may run before the fragment's menu is built, or a reply may arrive after the fragment is detached, and the method call through the cast would throw a NullPointerException on a missing activity.

The flag has to be cleared on both outcomes. updateViewsOnSuccess gets the call at the start of its MBOVO branch. I don't place it before the instanceof check: a success for some other object type would then re-enable the menu while the MBO request is still out. updateViewsOnFailure gets it right after its existing dismissDialog call, before the snackbar logic. Every failure path then re-enables refresh, including the "network unavailable" case, where a manual retry is exactly what a user would try.

For the progress indicator, refreshMBOs calls CommonUtils.showProgressDialog with the same arguments as initializeViews and then loadContent. On failure, updateViewsOnFailure already dismisses it. On success, the file itself doesn't dismiss the dialog for the initial load. That is probably done by the base class or the controller, and the refresh dialog is shown exactly as the initial one is. So it should be closed along that same path. I deliberately don't add a dismissDialog on success. It would change what the first load does today, and it might dismiss twice.

The second half of the work is visibility. Before a reload mattered much, updateViewsOnSuccess could assume the initial state from initializeViews: list visible, mNoResultFoundView gone. With refresh, the previous state can be anything. In the non-empty branch the present code shows the list and hides only txtNoResultFound. mNoResultFoundView is never set back to GONE. Take a first load that returns an empty array. The else branch sets mboList INVISIBLE, mNoResultFoundView VISIBLE and the text "No MBO Available.". Then a reload returns two notifications. Under the present lines mboList becomes VISIBLE and txtNoResultFound INVISIBLE, but the empty-result container stays VISIBLE on top of or beside the list. Under the new lines mNoResultFoundView is also set to GONE, so only the two-item list shows.

The opposite direction needs a fix too. Start with three notifications: the non-empty branch leaves txtNoResultFound INVISIBLE. Then a refresh returns none. The present else branch makes the container visible and sets the text, but never makes the text view itself visible again. The user would see an empty container with no message. I add txtNoResultFound.setVisibility(View.VISIBLE) to that branch, as onActivityResult already does in its own empty case. On the very first load both extra calls only restate what initializeViews set up, so the first screen looks the same as before.

I leave clickedItem alone. Resetting it on every successful load looks tidy, but it would be risky. onNetworkChanged can call loadContent while the detail screen is still open. A reset to -1 would make the later mbos.remove(clickedItem) in onActivityResult throw. The manual refresh can't run while the detail activity is in front, because its menu belongs to this screen. So the stored position stays valid in the cases the feature adds.

The count check at the end of the MBOVO branch still runs after every successful load, including a refresh. It compares GloApp's stored MBO count with mbos.size() and asks MainActivity to refetch on a mismatch. That is desirable: a refresh that finds a different number of pending items should update the badge the same way the first load does. The snackbar and the onNetworkChanged path are not changed. A network reload now just also sets and clears the loading flag.

Edge cases worth pinning down in a test follow from the above. Tapping refresh while isLoading is true must not call getMBOTasks a second time. After a failure the refresh item must be enabled again. An empty-then-non-empty reload must leave mNoResultFoundView GONE and mboList VISIBLE. A non-empty-then-empty reload must leave txtNoResultFound VISIBLE with the empty text. A test should also confirm that the refresh item is added to the inflated menu with MENU_REFRESH_ID, and that action_search still starts the search screen with DETAILS_ACTIVITY_REQUEST_CODE as before.

@@ -59,6 +59,16 @@
      * removes.
      */
     private int clickedItem = -1;
+    /**
+     * Id of the refresh entry added to the options menu in code. Menu.FIRST is a small framework
+     * constant, so this stays clear of the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True while a request for the list is running; the refresh entry is disabled meanwhile so
+     * that requests do not pile up.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initializeAttributes() {
@@ -81,12 +91,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.base_activity_with_nav_drawer, menu);
+        // The refresh entry is added in code so the shared menu resource stays unchanged.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_search);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            // Refresh is offered only when no request for the list is running.
+            refreshItem.setEnabled(!isLoading);
+        }
     }
 
     @Override
@@ -100,6 +118,9 @@
                 searchActivity.putExtra("data", bundle);
                 startActivityForResult(searchActivity, ConstantValues.DETAILS_ACTIVITY_REQUEST_CODE);
                 break;
+            case MENU_REFRESH_ID:
+                refreshMBOs();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -122,8 +143,40 @@
 
     @Override
     protected void loadContent() {
+        // Every load, whether first, after a network change or on refresh, marks itself running.
+        isLoading = true;
+        updateRefreshMenuState();
         MBOController mboController = ControllerFactory.getMBOController(this);
         mboController.getMBOTasks();
+    }
+
+    /**
+     * Reloads the pending MBOs on request from the options menu, with the same progress dialog as
+     * the first load. A request that is already running is not repeated.
+     */
+    private void refreshMBOs() {
+        if (isLoading) {
+            return;
+        }
+        CommonUtils.showProgressDialog(ConstantValues.PROGRESS_DIALOG_DEFAULT, false, false, false, getActivity());
+        loadContent();
+    }
+
+    /**
+     * Marks the running request as finished so that the refresh entry can be used again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        updateRefreshMenuState();
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again so the refresh entry follows isLoading.
+     */
+    private void updateRefreshMenuState() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -141,18 +194,22 @@
     protected void updateViewsOnSuccess(Object object) {
 
         if (object instanceof MBOVO) {
+            finishLoading();
             // A LinkedList copy is needed because the fixed-size Arrays.asList view would throw
             // UnsupportedOperationException on the remove in onActivityResult.
             mbos = new LinkedList<MBOVO.MBONotification>(Arrays.asList(((MBOVO) object).getMbo_notifications()));
             // An empty result hides the list and shows the empty view with its text instead.
+            // Both views are set explicitly because a reload may follow either state.
             if (mbos != null && mbos.size() > 0) {
                 mboList.setVisibility(View.VISIBLE);
+                mNoResultFoundView.setVisibility(View.GONE);
                 txtNoResultFound.setVisibility(View.INVISIBLE);
                 mboAdapter = new MBOAdapter(this, mbos);
                 mboList.setAdapter(mboAdapter);
             } else {
                 mboList.setVisibility(View.INVISIBLE);
                 mNoResultFoundView.setVisibility(View.VISIBLE);
+                txtNoResultFound.setVisibility(View.VISIBLE);
                 txtNoResultFound.setText("No MBO Available.");
             }
 
@@ -169,6 +226,8 @@
     @Override
     protected void updateViewsOnFailure(app.ixnevel.com.glo.Error.Error error) {
         CommonUtils.dismissDialog(getActivity());
+        // A failed load leaves refresh available so the user can retry by hand.
+        finishLoading();
         if (error != null && error.getErrorCode() == Error.ERR_NO_NETWORK) {
             if (error.getErrorClass().equalsIgnoreCase("MBOVO")) {
                 CommonUtils.showSnackBar(this, getFragmentView().findViewById(R.id.coordinatorLayout), getResources().getString(R.string.network_unavailable), error.getErrorClass());
